Some stored app values drive things that should happen once or be counted exactly: the first launch after an update, the suspended-entry dialog, the first-entry flag, the tutorial, the onboarding introduction, the version code and the notification permission request count. Today a caller can only read such a value and then write it in a separate call, so two callers can both act on the same old value, or one count can be lost. Callers holding the concrete data source need to update each of these values and learn the outcome in one indivisible step, across all instances. Existing methods must keep their results.

The class is a thin layer over AppPrefs.INSTANCE. A getter hands back one value, and a put or set method calls one setter and returns Unit.INSTANCE. Each call is fine taken alone. The trouble starts when a caller needs two of them together, because nothing joins a read to the write that depends on it.

Several of these values are used in exactly that joined way, judging by their names. A flag such as the one behind putAppUpdateFirstLaunch is only useful if somebody reads it, acts on it and then changes it. The request count behind setShowedPostNotificationPermissionRequestCount is worse: the setter takes an absolute number, so adding one means reading the old count first, computing outside this class and writing the result back.

Take the update flag stored as true, with two coroutines on different threads. Under the present lines both can read true before either calls putAppUpdateFirstLaunch(false). Both writes succeed, both get Unit.INSTANCE, and both callers believe they are handling the first launch. Nothing in the returned value tells the second one that it came too late.

The count shows the same gap as a lost number. With 2 stored, both callers read 2, both compute 3 and both pass 3 to the setter. The stored value ends at 3 although two requests were shown. With an increment done in one step, the first caller gets 3, the second gets 4, and 4 is what stays stored.

So I want operations that do the read and the write under one lock and return what the caller needs to decide. For the flags and the version code that is the value being replaced. With true stored, the first getAndPutAppUpdateFirstLaunch(false) returns true and the second returns false, so exactly one caller proceeds. For the version code, with 41 stored, getAndPutVersionCode(42) returns 41 and a repeat of the same call returns 42, which lets a caller tell a changed version from an unchanged one without a second read.

I return the previous value rather than offer a method that clears a flag and reports success. A clearing method would have to decide which boolean means "done", and the flags do not agree on that: a showed-tutorial flag presumably becomes true when finished, while a first-launch flag presumably becomes false. Passing the new value in and getting the old one back works for both directions and puts no meaning into this class that it does not hold today.

The lock has to be static. DependencyFactory builds its own AppInfoPrefDataSourceImpl, and AppInfoPrefModule is handed one as a parameter, so more than one instance can exist in a process. They all write to the same singleton, and a lock per instance would protect nothing between them. I could synchronize on AppPrefs.INSTANCE instead, but that object is reachable from anywhere, and other code might hold its monitor for reasons of its own. A private object keeps the set of participants clear.

The plain setters for the same seven values must take the lock as well. Otherwise a reset of the count to 0 could land between the read and the write inside an increment and be overwritten straight away: with 5 stored, the increment reads 5, the reset writes 0, and the increment writes 6. With the setter locked, the outcome is either 0 or 1, depending on who goes first, and both are honest orderings. Their signatures and the Unit.INSTANCE result stay as they are, so someone calling only the old methods sees no difference beyond a possible short wait.

Plain getters do not need the lock. Each one reads a single value, and a read that overlaps one of the new operations gives either the value before or the value after, both of which were really stored. Taking the lock there would not help a caller who goes on to write in a separate call, which is the very pattern the new methods replace.

The new methods take no Continuation. A Java method outside the Kotlin interface is not seen by Kotlin as a suspend function, so a trailing Continuation would be an ordinary argument that the caller has to supply by hand, with an Object result to cast. Nothing here suspends anyway. Plain boolean and int results are easier to use and can be called from inside a coroutine like any other function. It also means that no suspension point can fall inside a synchronized block, where a coroutine might resume on another thread.

They live on this class and not on AppPrefDataSource. Widening the interface would force every other implementation, test fakes included, to follow, and the need can be met without that. AppPrefRepositoryImpl already casts its data source to AppInfoPrefDataSourceImpl to call putReproLaunchMessageEnableFlg, so the concrete type is within reach of the caller most likely to want this. Moving the operations up to the interface later remains possible.

I keep the scope to the seven values. putAppUpdateFlg and putNewInstallFlg sit right beside two of them, but their names read as descriptions of a state and not as a one-time event or a tally, so I leave them as simple writes. One lock for all seven is enough: each critical section is at most one read and one write, and separate locks would add bookkeeping for contention that is probably negligible. Java monitors are reentrant too, so if a setter in AppPrefs ever calls back into this class on the same thread, it does not block itself.

There are limits to state plainly. The lock only covers writes that pass through this class; code that calls AppPrefs directly, if there is any, is outside it, and that still has to be checked. It does not reach across processes either. The increment does no range check, in line with the count setter, which forwards negative or very large numbers unchanged; an int at its maximum would wrap, which a count of permission prompts will not reach in practice. The comments need care as well: the class no longer holds no fields at all, "returns at once" is too strong once a caller can wait for a lock, and the remark that every method ignores its continuation has to speak of the interface methods only.

A test should pin down the values first: store true, swap in false, expect true and then false on the second call, and the same shape for each of the other flags and the version code. For the count, start from a known number and check that the returned number equals the stored one. The test that matters most runs many threads over two separate instances, expecting the final count to equal the start plus the number of calls with no returned value repeated, and exactly one true from a contended flag. That one would fail with a lock per instance, which is the mistake most easily made here.

@@ -1,9 +1,13 @@
 /*
  * Exposes the app-level preference values of AppPrefs through the coroutine-style
  * AppPrefDataSource interface. Every method delegates to the shared AppPrefs.INSTANCE singleton
- * and returns at once. Getters hand back its value, boxing ints to Integer. Put and set methods
- * call the matching setter and then return Unit.INSTANCE. AppInfoPrefFactory and AppInfoPrefModule
- * hand an instance out typed as AppPrefDataSource.
+ * and none of them suspends. Getters hand back its value, boxing ints to Integer. Put and set
+ * methods call the matching setter and then return Unit.INSTANCE. AppInfoPrefFactory and
+ * AppInfoPrefModule hand an instance out typed as AppPrefDataSource.
+ *
+ * The getAndPut methods and incrementShowedPostNotificationPermissionRequestCount are not part of
+ * that interface. They read and write one value as a single step, for values that mark a one-time
+ * event or keep a count, where a separate get and put could interleave with another caller.
  */
 package app.prefs3;
 
@@ -12,15 +16,23 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Holds no fields, and all reads and writes go to AppPrefs.INSTANCE, so any number of instances
- * observe the same stored values.
+ * Holds no state of its own, and all reads and writes go to AppPrefs.INSTANCE, so any number of
+ * instances observe the same stored values.
  */
 public final class AppInfoPrefDataSourceImpl implements AppPrefDataSource {
 
+    /**
+     * Guards every write to a value that also has a single-step update in this class. It is static
+     * because all instances write to the same AppPrefs.INSTANCE. Writes made directly on AppPrefs
+     * are not covered. Plain getters read one value and do not need it.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     @Override
     public Object getAppUniqueId(Continuation<? super String> continuation) {
         // A Kotlin caller resumes straight away with the value returned here. The continuation is
-        // never used, and the same holds for every method in this class, so none of them suspends.
+        // never used, and the same holds for every interface method in this class, so none of them
+        // suspends.
         return AppPrefs.INSTANCE.getAppUniqueId();
     }
 
@@ -114,13 +126,28 @@
 
     @Override
     public Object putAppUpdateFirstLaunch(boolean flg, Continuation<? super Unit> continuation) {
-        AppPrefs.INSTANCE.setAppUpdateFirstLaunch(flg);
+        synchronized (UPDATE_LOCK) {
+            AppPrefs.INSTANCE.setAppUpdateFirstLaunch(flg);
+        }
         // Unit.INSTANCE is the coroutine result for a call with no value. It is returned only
         // after the setter has run, so a caller that awaits this call knows the setter was already
         // invoked.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores flg and returns the value it replaced. No other write made through this class can
+     * fall between the two, so of several callers passing the same flg at most one sees the
+     * opposite value. The other getAndPut methods give the same guarantee for their value.
+     */
+    public boolean getAndPutAppUpdateFirstLaunch(boolean flg) {
+        synchronized (UPDATE_LOCK) {
+            boolean previous = AppPrefs.INSTANCE.isAppUpdateFirstLaunch();
+            AppPrefs.INSTANCE.setAppUpdateFirstLaunch(flg);
+            return previous;
+        }
+    }
+
     @Override
     public Object putAppUpdateFlg(boolean flg, Continuation<? super Unit> continuation) {
         AppPrefs.INSTANCE.setAppUpdateFlg(flg);
@@ -142,14 +169,36 @@
 
     @Override
     public Object putEntrySuspendedDialogShowFlg(boolean flg, Continuation<? super Unit> continuation) {
-        AppPrefs.INSTANCE.setEntrySuspendedDialogShowFlg(flg);
-        return Unit.INSTANCE;
+        synchronized (UPDATE_LOCK) {
+            AppPrefs.INSTANCE.setEntrySuspendedDialogShowFlg(flg);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Stores flg and returns the value it replaced, as one step. */
+    public boolean getAndPutEntrySuspendedDialogShowFlg(boolean flg) {
+        synchronized (UPDATE_LOCK) {
+            boolean previous = AppPrefs.INSTANCE.isEntrySuspendedDialogShowFlg();
+            AppPrefs.INSTANCE.setEntrySuspendedDialogShowFlg(flg);
+            return previous;
+        }
     }
 
     @Override
     public Object putFirstEntryFlg(boolean flg, Continuation<? super Unit> continuation) {
-        AppPrefs.INSTANCE.setFirstEntryFlg(flg);
-        return Unit.INSTANCE;
+        synchronized (UPDATE_LOCK) {
+            AppPrefs.INSTANCE.setFirstEntryFlg(flg);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Stores flg and returns the value it replaced, as one step. */
+    public boolean getAndPutFirstEntryFlg(boolean flg) {
+        synchronized (UPDATE_LOCK) {
+            boolean previous = AppPrefs.INSTANCE.isFirstEntryFlg();
+            AppPrefs.INSTANCE.setFirstEntryFlg(flg);
+            return previous;
+        }
     }
 
     @Override
@@ -180,8 +229,19 @@
 
     @Override
     public Object putShowedTutorial(boolean isShow, Continuation<? super Unit> continuation) {
-        AppPrefs.INSTANCE.setShowedTutorial(isShow);
-        return Unit.INSTANCE;
+        synchronized (UPDATE_LOCK) {
+            AppPrefs.INSTANCE.setShowedTutorial(isShow);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Stores isShow and returns the value it replaced, as one step. */
+    public boolean getAndPutShowedTutorial(boolean isShow) {
+        synchronized (UPDATE_LOCK) {
+            boolean previous = AppPrefs.INSTANCE.isShowedTutorial();
+            AppPrefs.INSTANCE.setShowedTutorial(isShow);
+            return previous;
+        }
     }
 
     @Override
@@ -192,8 +252,22 @@
 
     @Override
     public Object putVersionCode(int versionCode, Continuation<? super Unit> continuation) {
-        AppPrefs.INSTANCE.setVersionCode(versionCode);
-        return Unit.INSTANCE;
+        synchronized (UPDATE_LOCK) {
+            AppPrefs.INSTANCE.setVersionCode(versionCode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores versionCode and returns the code it replaced, as one step. A result equal to
+     * versionCode means that the same version was already recorded.
+     */
+    public int getAndPutVersionCode(int versionCode) {
+        synchronized (UPDATE_LOCK) {
+            int previous = AppPrefs.INSTANCE.getVersionCode();
+            AppPrefs.INSTANCE.setVersionCode(versionCode);
+            return previous;
+        }
     }
 
     /**
@@ -208,7 +282,9 @@
 
     @Override
     public Object setShowedOnBoardingIntroductionFlg(boolean flg, Continuation<? super Unit> continuation) {
-        AppPrefs.INSTANCE.setShowedOnBoardingIntroductionFlg(flg);
+        synchronized (UPDATE_LOCK) {
+            AppPrefs.INSTANCE.setShowedOnBoardingIntroductionFlg(flg);
+        }
         return Unit.INSTANCE;
     }
 
@@ -216,7 +292,30 @@
     public Object setShowedPostNotificationPermissionRequestCount(int requestCount, Continuation<? super Unit> continuation) {
         // No range check is made, so a negative or very large count is forwarded to AppPrefs
         // unchanged.
-        AppPrefs.INSTANCE.setShowedPostNotificationPermissionRequestCount(requestCount);
-        return Unit.INSTANCE;
+        synchronized (UPDATE_LOCK) {
+            AppPrefs.INSTANCE.setShowedPostNotificationPermissionRequestCount(requestCount);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Stores flg and returns the value it replaced, as one step. */
+    public boolean getAndPutShowedOnBoardingIntroductionFlg(boolean flg) {
+        synchronized (UPDATE_LOCK) {
+            boolean previous = AppPrefs.INSTANCE.isShowedOnBoardingIntroduction();
+            AppPrefs.INSTANCE.setShowedOnBoardingIntroductionFlg(flg);
+            return previous;
+        }
+    }
+
+    /**
+     * Adds one to the stored count and returns the new count, as one step, so that requests
+     * counted at the same time are all kept.
+     */
+    public int incrementShowedPostNotificationPermissionRequestCount() {
+        synchronized (UPDATE_LOCK) {
+            int updated = AppPrefs.INSTANCE.getShowedPostNotificationPermissionRequestCount() + 1;
+            AppPrefs.INSTANCE.setShowedPostNotificationPermissionRequestCount(updated);
+            return updated;
+        }
     }
 }
